When a load succeeds or comes back stale, listeners learn only the filename and a status. They cannot tell how old the file is, or how far a stale file is past the limit. So they cannot decide for themselves whether to accept it, reload it or rebuild it.

For a LOAD, a successful result goes out as a PLAYLIST_LOADED broadcast carrying the FILENAME and PLAYLIST_ID extras. A null result goes out as PLAYLIST_NOT_LOADED carrying STATUS and FILENAME. The file's timestamp is read during loading, and loadPlaylist() uses it to compute the age, but it never leaves the service. A receiver that gets STALE knows only that the file failed a limit it may not even have chosen, because the limit defaults to a day when the extra is absent. A receiver that gets a fresh playlist from createLoadIntent, which passes a limit of 0, has no idea how old that playlist is.

The timestamp is still reachable after loadPlaylist() returns. The playlistFile field keeps the object that was just loaded, because on the worker thread it is replaced only by another load or save. A CANCEL changes only its state. So I can read playlistFile.timestamp when building either broadcast, with no extra field and no change to loadPlaylist(). I copy the field into a local once to keep the null check and the read consistent. I send the raw timestamp rather than a computed age, so each receiver compares it with its own clock. For the stale case I also echo maxAgeMillisecs, so the receiver can see which limit was applied.

The timestamp is meaningful only when the file was actually read. On NOT_FOUND or ERROR_LOADING it is whatever the object defaulted to. So in PLAYLIST_NOT_LOADED I add the extras only when the status is STALE. The cancelled path is handled earlier and keeps using broadcastError() unchanged. All existing extras, actions and statuses stay exactly as they are, so current receivers are unaffected. A test should check three things: a stale load carries both new extras, a NOT_FOUND load carries neither, and a fresh load carries the timestamp.

Take the default one-day limit of 86,400,000 ms and a file saved 25 hours ago. Today the listener receives STATUS "STALE" and the filename. With the new extras it also receives FILE_TIMESTAMP equal to the load time minus 90,000,000 and MAX_AGE_MILLISECS of 86,400,000. A load made through createLoadIntent is never stale, and its PLAYLIST_LOADED broadcast now includes FILE_TIMESTAMP as well.

@@ -196,6 +196,12 @@
                         broadcast.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
+                        // Listeners can judge for themselves how recent the loaded file is,
+                        // which matters most when the age check was turned off.
+                        final Playlist.PlaylistFile loadedFile = playlistFile;
+                        if (loadedFile != null)
+                            broadcast.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILE_TIMESTAMP", loadedFile.timestamp);
+
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
@@ -207,6 +213,15 @@
                     // This is the status loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcast.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILENAME", filename);
+
+                    // Only a stale file was actually read, so only then is its timestamp known;
+                    // the limit it failed is sent along so listeners can see how far past it is.
+                    final Playlist.PlaylistFile staleFile = playlistFile;
+                    if (status == PlaylistStatus.STALE && staleFile != null)
+                    {
+                        broadcast.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILE_TIMESTAMP", staleFile.timestamp);
+                        broadcast.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+                    }
 
                     broadcastManager.sendBroadcast(broadcast);
                 }
